The settings test only covers switching push off, where the server drops every device of the account. Nothing checks the way back: switching push on again should register the device at the server again and store an explicit true. If re-registration broke, users who turned push off once would never get notifications again, and no test would catch it. A second case for this is wanted. It must be independent of test order, because the server is shared by the whole class. The existing checks for the push-off path must stay as strict as they are.

Today the class has one test, pushOffHintsAndTutorialResetDataInfo. It logs in as huber, waits for Welcome and then waits until server.geraeteVon("huber") is non-empty. Later it opens Einstellungen, clicks settings_messages and then settings_messages_push, and waits until the device list is empty. It asserts that prefs.getBoolean("settings_messages_push", true) is false. That pins down one direction of the switch thoroughly. The reverse direction is not exercised anywhere in these lines.

The gap is real. Switching off and switching on are probably separate code paths in the settings screen: one unregisters at the server, the other has to register again. A regression on the second path would be silent today. The only device-list check in the class after login looks for an empty list after the off click.

The natural place for the new case is a second test method. The push-on check has nothing to do with the hints, the tutorial or the data-collection info. Putting it into the existing long scenario would make that scenario longer, and a failure there would be harder to read. It also matters that the existing method ends back on Welcome after two back presses, so continuing with settings there would need another navigation round anyway.

The shared static server is the main thing to get right. The field comment already says that any data a step changes stays changed until stopServer. JUnit 4 does not promise an order of test methods. If the existing test runs first, huber has no devices left when the new test starts. The new test must therefore not assume a device is present. It has to log in and wait for its own registration, exactly as the first test does. The first test's own wait after login already relies on login registering the device, so that wait is the right starting point for both tests. SharedPreferences are probably fresh for each Robolectric test, so push should start switched on in the second test no matter what the first one stored. That still has to be checked against how AppSession sets up the activity, but the login-time wait would fail loudly if it did not hold.

Both tests would then repeat the same three steps: log in and wait for a device, open the settings screen, and switch push off with its wait and assertion. I factor these into private static helpers in the class: loginAndAwaitDevice, openSettings and switchPushOff. They take the AppSession and, where needed, the settings fragment and the prefs. They are static because server is static, and the lambdas only capture the parameters, which are effectively final. This keeps the off path identical in both tests. It is better than copying the lines, because the off-path assertion with the default of true is subtle and should live in one place.

The helpers must not loosen anything. loginAndAwaitDevice keeps both waits, the Welcome one and the non-empty device list. The comment explaining why the non-empty wait matters moves with it. openSettings keeps the wait on SettingsFragment before casting to PreferenceFragmentCompat. switchPushOff keeps both clicks, the wait for an empty list and assertFalse(prefs.getBoolean("settings_messages_push", true)), together with the comment on why the default is true. The first test calls them in the same order as before, so its sequence of actions is unchanged. The prefs lookup still happens right after the login step, before the hint flag is seeded.

The new test, pushOnAgainRegistersDevice, runs loginAndAwaitDevice, takes the prefs, runs openSettings and then switchPushOff. Then it clicks settings_messages_push once more. I do not click settings_messages a second time, because that entry was only needed to reach the push switch, and a second click might toggle the section rather than help. After the click it waits until server.geraeteVon("huber") is non-empty again. It then asserts prefs.getBoolean("settings_messages_push", false) is true. The default of false mirrors the off case: the assertion passes only if the switch stored an explicit true, not if the key was simply removed.

An example shows the difference. Suppose switching on stores true but never calls the server. Under the present class, every check passes. The device list is empty after the off click, and nothing looks at it again. Under the new lines, the wait on !server.geraeteVon("huber").isEmpty() never becomes true, so await fails, probably by timing out. Now suppose the switch registers at the server but removes the preference key instead of storing true. The device list becomes non-empty, but prefs.getBoolean("settings_messages_push", false) returns false, and assertTrue fails. Both faults are caught only by the new case.

Order independence is worth walking through as well. If pushOffHintsAndTutorialResetDataInfo runs first, it leaves huber's device list empty on the shared server. The new test logs in, registration adds a device, and the first wait succeeds. If the new test runs first, it leaves the list non-empty after switching push back on. The first test's login wait is then satisfied immediately. Its off click still has to empty the list, so the claim in its comment still holds: an empty list later can only come from switching push off, because the list was non-empty right before.

Some comments become false and need mending. The file header describes one test that logs in and walks through the settings. It must now say that there are two tests, that the second switches push off and on again, and that each logs in itself because the server is shared. The class javadoc lists what the settings do and gets "on again" added. The field comment on server gets a sentence saying that each test therefore waits for its own device registration rather than relying on another test's state. The ordering remark about the tutorial tile stays true and stays in the header.

No new imports are needed. The helpers use AppSession, SharedPreferences, PreferenceFragmentCompat, WelcomeFragment, SettingsFragment and the static assertions, all of which are already imported. Every AppSession call in the new code, login, await, current, openTile and activity, is used in the same way as in the existing test. server.geraeteVon is called with the same argument. No test is removed, and no assertion is weakened.

The public surface stays as it is. The existing test method keeps its name, so anything that selects it by name still works. The new helpers are private, so nothing outside the class can come to depend on them. The server lifecycle in startServer and stopServer is untouched, and both tests run against the one instance it starts.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through an AppSession against a StubServer that is started once for the class and
- * stopped after it. The test logs in, waits for the device to be registered, seeds a hint flag and
+ * stopped after it. Both tests log in themselves and wait for the device to be registered, because
+ * the shared server keeps whatever the other test left behind. The first test seeds a hint flag and
  * dismisses the Tutorial tile. It then works through Settings: it switches push off, resets the
  * hints, resets the tutorial and opens the data-collection info. The order matters: the tile is
  * dismissed before the tutorial reset, so the tile showing again on Welcome at the end proves the
- * reset worked.
+ * reset worked. The second test switches push off and on again and checks that the device is
+ * registered at the server once more.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
@@ -29,13 +31,17 @@
 import at.plandata.rdv4m_mobile.fragment.WelcomeFragment;
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
 
-/** The settings switch push off at the server, reset hints and tutorial, show the data-collection info. */
+/**
+ * The settings switch push off and on again at the server, reset hints and tutorial, show the
+ * data-collection info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
      * Static so that one server lives for the whole class; any data a step changes on it stays
-     * changed until stopServer.
+     * changed until stopServer. Each test therefore waits for its own device registration rather
+     * than relying on the state another test leaves.
      */
     private static StubServer server;
 
@@ -52,11 +58,7 @@
     @Test
     public void pushOffHintsAndTutorialResetDataInfo() {
         try (AppSession app = AppSession.open(server)) {
-            app.login("huber", "Almsommer24");
-            app.await(() -> app.current() instanceof WelcomeFragment);
-            // Waits until the server lists at least one device for the account, so an empty list
-            // later can only come from switching push off.
-            app.await(() -> !server.geraeteVon("huber").isEmpty());
+            loginAndAwaitDevice(app);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
             // commit() writes synchronously, so the hint flag is surely stored before the reset
             // that must remove it.
@@ -69,16 +71,9 @@
             app.row(tiles, "Tutorial").findViewById(R.id.dismiss).performClick();
             app.await(() -> !app.welcomeTiles().contains("Tutorial"));
 
-            app.openTile("Einstellungen");
-            app.await(() -> app.current() instanceof SettingsFragment);
-            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) app.current();
+            PreferenceFragmentCompat settings = openSettings(app);
 
-            settings.findPreference("settings_messages").performClick();
-            settings.findPreference("settings_messages_push").performClick();
-            // The default of true in getBoolean makes the assertion pass only if the switch stored
-            // an explicit false, not if the key is missing.
-            app.await(() -> server.geraeteVon("huber").isEmpty());
-            assertFalse(prefs.getBoolean("settings_messages_push", true));
+            switchPushOff(app, settings, prefs);
 
             // The entry is enabled before the click and disabled after it, and the seeded hint key
             // must be gone once the click is handled.
@@ -108,4 +103,52 @@
                     && app.welcomeTiles().contains("Tutorial"));
         }
     }
+
+    @Test
+    public void pushOnAgainRegistersDevice() {
+        try (AppSession app = AppSession.open(server)) {
+            loginAndAwaitDevice(app);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+            PreferenceFragmentCompat settings = openSettings(app);
+
+            switchPushOff(app, settings, prefs);
+
+            // The second click switches push back on. The device has to show up at the server again,
+            // and the default of false in getBoolean makes the assertion pass only if the switch
+            // stored an explicit true, not if the key is missing.
+            settings.findPreference("settings_messages_push").performClick();
+            app.await(() -> !server.geraeteVon("huber").isEmpty());
+            assertTrue(prefs.getBoolean("settings_messages_push", false));
+        }
+    }
+
+    /**
+     * Logs in, waits for Welcome and then until the server lists at least one device for the
+     * account, so an empty list later can only come from switching push off.
+     */
+    private static void loginAndAwaitDevice(AppSession app) {
+        app.login("huber", "Almsommer24");
+        app.await(() -> app.current() instanceof WelcomeFragment);
+        app.await(() -> !server.geraeteVon("huber").isEmpty());
+    }
+
+    /** Opens the Einstellungen tile from Welcome and returns the settings screen once it is current. */
+    private static PreferenceFragmentCompat openSettings(AppSession app) {
+        app.openTile("Einstellungen");
+        app.await(() -> app.current() instanceof SettingsFragment);
+        return (PreferenceFragmentCompat) app.current();
+    }
+
+    /**
+     * Switches push off in the messages section and waits until the server has dropped every device
+     * of the account. The default of true in getBoolean makes the assertion pass only if the switch
+     * stored an explicit false, not if the key is missing.
+     */
+    private static void switchPushOff(AppSession app, PreferenceFragmentCompat settings,
+            SharedPreferences prefs) {
+        settings.findPreference("settings_messages").performClick();
+        settings.findPreference("settings_messages_push").performClick();
+        app.await(() -> server.geraeteVon("huber").isEmpty());
+        assertFalse(prefs.getBoolean("settings_messages_push", true));
+    }
 }
